Each search filter in the real estate search is spelled out three times: as an instance field with an empty default, as a read from the bundle, and as a write into the request object. The bundle key and the request name for one filter never stand together, so a mix-up is easy to miss and adding a filter means touching three lists. Please state each filter once. The request must stay exactly as it is today: empty strings when no bundle is given, and a filter left out when the bundle lacks its key.

Today a filter value travels through an instance field on its way from the bundle to the request. The five fields cazaId, regionId, categoryId, surfaceArea and price start as empty strings. When bundle is not null, doInBackground overwrites all five from the bundle, and then it puts all five into a JSONObject beside searchType. The fields are only a stopover between two steps of the same method.

The cost is that the mapping that matters, from bundle key to request name, is never written down in one place. To learn that typeStr ends up as Category, I have to follow categoryId through two lists. The lists do not even share an order: category is read third but put last. The names give little help either, since cazaIDStr, regionStr and typeStr follow different patterns. Swapping two assignments would compile without complaint, because every value is a String.

I want one line per filter that pairs the request name with the bundle key. A small helper takes the request object and those two names and decides the value, and a second method builds the whole request from searchType and the five pairs. The background method is then left with posting the request and parsing the reply, and the fields have no role any more. The literals themselves stay exactly as they are, because the service depends on the request names and whoever fills the bundle depends on the keys.

Two cases have to survive. With a null bundle, every filter is sent as an empty string, not dropped. With a bundle that lacks a key, getString returns null and put removes the name, so the filter is absent. It would be tempting to use getString with a default of an empty string, which would fold both cases into one, but that would start sending filters that are left out today. So the helper checks the bundle itself and passes a null from getString straight on to put. The comment explaining that behaviour moves to the helper, together with the note about the defaults.

Take searchType "sale" and a bundle holding cazaIDStr "3" and priceStr "50000" and nothing else. At present cazaId becomes "3", price becomes "50000", and the other three fields become null, so the object holds Type "sale", Caza "3" and Price "50000". With the helper, the Caza and Price calls store the same two strings, while Region, Surface and Category each hand null to put and stay out. The resulting object is the same. With a null bundle, both forms give Type "sale" and five empty strings.

I considered looping over a two-column array of names instead of making five calls. It would save a few lines, but the pairs would become positional data, and plain calls with the request name first are easier to read and search. I also considered keeping the fields and only moving the code into a method, but that would leave the triple listing in place, which is the actual problem. The put order stays Type, Caza, Region, Surface, Price, Category, so the serialised text has no reason to change.

Removing the fields deserves a second look, because they are package-private and other classes in the package could in principle read them. RealEstateActivity creates the task and calls execute on it at once without keeping a reference, so it cannot be using them. A subclass or a neighbour in the package that touches them is improbable, but a quick search before merging is still worthwhile. The constructor signature is untouched, and building the request still happens inside the try, at the point where the values are read now.

A test should pin the request object for three inputs: no bundle, a full bundle with five distinct values, and a bundle with some keys missing. Distinct values matter in the full case, because that is what would expose a crossed pair such as surfaceStr under Price. The partial case should assert that the missing names are absent, not merely empty, since that is the difference a later tidy-up could most easily erase.

@@ -41,14 +41,6 @@
 	Bundle bundle;
 	ListView realEstateList;
 	
-	/**
-	 * Filter values default to empty strings, which are sent as-is when no bundle is given.
-	 */
-	String cazaId = "";
-	String regionId = "";
-	String categoryId = "";
-	String surfaceArea = "";
-	String price = "";
 
 	
 	public RealEstateLoadTask(Activity activity, Bundle bundle, String searchType, boolean showProgress) {
@@ -59,6 +51,29 @@
 		refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
 		realEstateList = (ListView) activity.findViewById(R.id.realEstateList);
     }
+
+	/**
+	 * Builds the search request. Each filter is named once, with the bundle key it is read from.
+	 */
+	private JSONObject buildSearchRequest() throws Exception {
+		JSONObject object = new JSONObject();
+		object.put("Type", searchType);
+		putFilter(object, "Caza", "cazaIDStr");
+		putFilter(object, "Region", "regionStr");
+		putFilter(object, "Surface", "surfaceStr");
+		putFilter(object, "Price", "priceStr");
+		putFilter(object, "Category", "typeStr");
+		return object;
+	}
+
+	/**
+	 * Without a bundle the filter is sent as an empty string. A key missing from the bundle
+	 * yields null, and org.json's put removes a key given a null value, so that filter is left
+	 * out of the request.
+	 */
+	private void putFilter(JSONObject object, String name, String bundleKey) throws Exception {
+		object.put(name, bundle != null ? bundle.getString(bundleKey) : "");
+	}
 
 	/**
 	 * Expects an object whose "d" member is an array, and without "d" the result is empty. Every
@@ -146,24 +161,7 @@
 		// from realEstates instead.
 		String response = "-1";
 		try{
-			if(bundle != null) {
-				// A key missing from the bundle yields null, and org.json's put removes a key
-				// given a null value, so that filter is left out of the request.
-				cazaId = bundle.getString("cazaIDStr");
-				regionId = bundle.getString("regionStr");
-				categoryId = bundle.getString("typeStr");
-				surfaceArea = bundle.getString("surfaceStr");
-				price = bundle.getString("priceStr");
-			}
-
-			JSONObject object = new JSONObject();
-			object.put("Type", searchType);
-			object.put("Caza", cazaId);
-			object.put("Region", regionId);
-			object.put("Surface", surfaceArea);
-			object.put("Price", price);
-			object.put("Category", categoryId);
-			response = CookieStore2.postJson(object,
+			response = CookieStore2.postJson(buildSearchRequest(),
 					AppConstants.WEB_SERVICE_URL + "/GetRealEstateByTypeJSON");
 			// If parsing throws, realEstates stays null and the list shows the no-data message.
 			realEstates = parseRealEstates(response);
